The world-gen test can pass without showing what it claims. The biome check only looks at the utopian forest if that forest happens to be in the generation map, so a missing forest passes silently. The overworld placement runs on whatever ground the overworld has, so its refusal may come from missing ground rather than the dimension. The utopia placement only counts bushes afterwards, without knowing whether they were already there or whether they replaced solid blocks. The test should fail in each of these cases, so the guarantees in its header actually hold.

The generation test walks Host.generation with forEach. Every entry's vegetal list must be empty except the utopian forest's, which must hold exactly one supplier returning the registry's configured bush. All the forest assertions sit inside the if branch of the lambda. If the forest key is never in the map, no assertion about it runs. The other biomes all have empty lists, so the test passes while the forest gets no bushes at all. For example, a map holding only the other three utopia biomes, each with an empty vegetal list, passes today.

To fix that I keep a one-element boolean array, forestSeen, outside the lambda. The branch sets it, and after the loop I assert it with the forest id "utopiacraft:utopian_forest" as the message. A captured local must be effectively final, so a flag cannot be reassigned inside the lambda. The array is the smallest way around that and needs no new import. I considered asking the map directly whether it contains the key. The flag, though, proves the branch itself ran, which is what the old test silently assumed. The same three-biome map now fails and names the forest.

The placement test has a subtler gap. It takes the overworld at origin (0, 64, 0) and asserts that placing the configured feature returns false and leaves no bush in the scan box. Only later, and only in the utopia world, does it lay the 17 by 17 layer at y 63. So the two placements differ in two ways, the dimension and the ground under origin. A feature that refuses only because y 63 in the overworld is air, or some block a bush cannot stand on, passes the refusal check even if it ignores the dimension entirely. The test is named for placing in the utopia dimension only, and the header says placement must fail in the overworld. That claim only holds once the ground is the same in both worlds.

I move the layer-laying loop into a helper, layGround, and call it on both worlds before either placement. The seed is already 1 in both calls, so after this the dimension is the only thing that differs. A second helper, assertGroundIntact, holds the loop that asserts every block of the layer is still Blocks.field_150346_d. I run it after the overworld refusal too, since a refusing placement should leave the world as it was. It also still runs after the utopia placement, with the same meaning as before. Both helpers take a World, because func_180501_a and func_180495_p are already called on ServerWorld instances here and both belong to the world type. The comment describing the 17 by 17 layer at y 63 moves onto layGround, where it stays true.

Laying the layer in the overworld changes shared state. The class starts Host once, and the @BeforeAll comment already warns that later tests see blocks earlier tests placed. No other test here reads the overworld near origin, so the change is harmless. It is the same kind of mutation the utopia world already gets.

The utopia half has two more weaknesses. First, the count after placement must be greater than one, but nothing says the box was free of bushes before. Bushes already there, from chunk generation in a forest biome or an earlier run in the same JVM, would satisfy the count even if this placement did nothing but return true. I assert that bushesAround gives 0 in the utopia world before placing, matching the overworld check. The comparison after placing then means at least two bushes came from this call.

I thought about recording the count before placing and requiring the difference to exceed one. That would tolerate a dirty box, but it would also hide a feature that overwrites existing bushes. Demanding a clean start is simpler and stricter, and the overworld half already assumes a clean box at the same origin.

Second, the test name says bushes go on air, but the only thing checked afterwards is the ground layer at y - 1. A bush that replaced a solid block at, say, (3, 65, -2) would go unnoticed as long as the count stayed above one. Before placing, I record which positions in the same box hold Blocks.field_150350_a. That is a boolean[17][9][17] built by a new helper, airAround, indexed by x + 8, y + 4 and z + 8, over the box bushesAround scans. After placing, every position now holding DeezianBushBlock.block must have been air in that snapshot. The failure message is the position's toString, so a report points at the exact block. Because the layer at y 63 is inside the box and is not air, a bush there would fail this check as well as the existing ground check.

Comparing against Blocks.field_150350_a by identity is strict. If the dimension's terrain has cave air or another air variant at those heights, a legitimate bush on it would fail. That is unlikely at y 60 to 68 above a surface the test lays itself, and I accept the strictness: a loose "not solid" test would let replacements of plants or fluids through. If it ever matters, the snapshot can widen its notion of air without touching the rest.

I keep everything else as it is. The seed is still 1, the origin is still (0, 64, 0), and the bush count must still exceed one. bushesAround and its javadoc stay untouched, and the registry lookups in the first two tests do not change. The comment about seed 1 now says the overworld must refuse, leave no bush and leave its ground as it was. The header comment is reworded so its promises match the checks: the forest stage must be present, both worlds get the same ground, and bushes go only where air stood.

Walking through the cases: a feature that checks the dimension, needs ground and places two or more bushes on air passes both before and after this change. One that ignores the dimension but refuses over bare overworld air passed before. It now fails at assertFalse, because the overworld has the same layer as utopia. One that overwrites a non-air block in the box passed before whenever the count exceeded one. It now fails with that block's position. A registry state where the forest has no generation entry passed before and now fails on the forestSeen assertion.

@@ -2,8 +2,9 @@
  * Checks the mod's world generation once Host.start() has loaded it for all tests. The four utopia
  * biomes must be in the world-gen registry, and a second biome registration event must add
  * nothing. The bush feature and its configured form must exist, and the configured form must
- * appear only in the utopian forest's vegetal stage. Placing it must fail in the overworld and
- * succeed in the utopia dimension without disturbing the ground beneath.
+ * appear only in the utopian forest's vegetal stage, which must itself be present. Placing it on
+ * the same ground must fail in the overworld and succeed in the utopia dimension, putting bushes
+ * only where there was air and without disturbing the ground beneath.
  */
 package net.mcreator.utopiacraft;
 
@@ -64,10 +65,13 @@
 		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(BUSH);
 		assertNotNull(configured);
 		// Every biome in Host.generation is visited; each one other than the forest must have an
-		// empty vegetal list, and its id becomes the failure message.
+		// empty vegetal list, and its id becomes the failure message. The forest itself must be
+		// among them, or the checks on it would never run.
+		boolean[] forestSeen = { false };
 		Host.generation.forEach((biome, generation) -> {
 			List<Supplier<ConfiguredFeature<?, ?>>> features = generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 			if (biome.equals(new ResourceLocation("utopiacraft:utopian_forest"))) {
+				forestSeen[0] = true;
 				assertEquals(1, features.size());
 				// Same instance, not an equal copy, so the forest holds the registry's own
 				// configured object.
@@ -75,6 +79,7 @@
 			} else
 				assertTrue(features.isEmpty(), biome.toString());
 		});
+		assertTrue(forestSeen[0], "utopiacraft:utopian_forest");
 	}
 
 	@Test
@@ -82,24 +87,33 @@
 		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(BUSH);
 		BlockPos origin = new BlockPos(0, 64, 0);
 		ServerWorld overworld = Host.server.func_71218_a(World.field_234918_g_);
+		// The overworld gets the same ground as the utopia dimension below, so its refusal can only
+		// come from the dimension and not from a missing surface.
+		layGround(overworld, origin);
 		// Both placements use seed 1, so they draw the same random sequence; the overworld must
-		// refuse and leave no bush in the scan box.
+		// refuse, leave no bush in the scan box and leave its ground as it was.
 		assertFalse(configured.func_242765_a(overworld, null, new Random(1), origin));
 		assertEquals(0, bushesAround(overworld, origin));
+		assertGroundIntact(overworld, origin);
 		ServerWorld utopia = Host.server.func_71218_a(UtopiaDimensionDimension.type);
-		// Lays a 17 by 17 layer at y 63, one below origin, spanning the scan box from -8 to 8 on x
-		// and z.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				utopia.func_180501_a(origin.func_177982_a(x, -1, z), Blocks.field_150346_d.func_176223_P(), 2);
+		layGround(utopia, origin);
+		// The box must start without bushes, so every bush counted afterwards comes from this
+		// placement, and the positions holding air are noted before placing.
+		assertEquals(0, bushesAround(utopia, origin));
+		boolean[][][] air = airAround(utopia, origin);
 		assertTrue(configured.func_242765_a(utopia, null, new Random(1), origin));
 		// More than one bush must appear between y 60 and 68 within 8 blocks of origin on x and z.
 		assertTrue(bushesAround(utopia, origin) > 1);
+		// Each bush must stand where there was air before placing; the failure message names the
+		// position that held something else.
+		for (int x = -8; x <= 8; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -8; z <= 8; z++)
+					if (utopia.func_180495_p(origin.func_177982_a(x, y, z)).func_177230_c() == DeezianBushBlock.block)
+						assertTrue(air[x + 8][y + 4][z + 8], origin.func_177982_a(x, y, z).toString());
 		// The layer must be intact afterwards, so placement may not replace any block directly
 		// beneath origin.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				assertSame(Blocks.field_150346_d, utopia.func_180495_p(origin.func_177982_a(x, -1, z)).func_177230_c());
+		assertGroundIntact(utopia, origin);
 	}
 
 	/**
@@ -115,4 +129,36 @@
 						bushes++;
 		return bushes;
 	}
+
+	/**
+	 * Records, over the same box bushesAround scans, which positions hold the air block, indexed
+	 * from the box's lowest corner by x + 8, y + 4 and z + 8.
+	 */
+	private static boolean[][][] airAround(World world, BlockPos origin) {
+		boolean[][][] air = new boolean[17][9][17];
+		for (int x = -8; x <= 8; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -8; z <= 8; z++)
+					air[x + 8][y + 4][z + 8] = world.func_180495_p(origin.func_177982_a(x, y, z)).func_177230_c() == Blocks.field_150350_a;
+		return air;
+	}
+
+	/**
+	 * Lays a 17 by 17 layer one below origin (y 63 for y 64), spanning the scan box from -8 to 8
+	 * on x and z.
+	 */
+	private static void layGround(World world, BlockPos origin) {
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				world.func_180501_a(origin.func_177982_a(x, -1, z), Blocks.field_150346_d.func_176223_P(), 2);
+	}
+
+	/**
+	 * Fails unless every block of the layer layGround puts down is still in place.
+	 */
+	private static void assertGroundIntact(World world, BlockPos origin) {
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				assertSame(Blocks.field_150346_d, world.func_180495_p(origin.func_177982_a(x, -1, z)).func_177230_c());
+	}
 }
